The feed list on the circle screen does not track its own requests. The pull-to-refresh and load-more spinners stop as soon as a request is sent, before any data comes back. A refresh that overlaps a pending load-more can replace the list with the second page. A refresh that comes back empty leaves the old feeds on screen. An error reply gives no sign at all.

Each spinner should stay until its own reply arrives, fails or times out, and each reply should be applied according to the request it answers. An empty refresh should empty the list. A failed reply should show a short toast ("获取圈子失败").

Today `refreshFeeds` calls `listView.stopRefresh()` and `listView.stopLoadMore()` as its first two statements. The header comment says so plainly: both indicators stop as soon as the request is made, before any reply arrives. So the spinner the user just pulled disappears at once. The list then changes some time later with no visual link to the gesture. If the connection is down, `requestFeeds` only calls `BaseApplication.reconnect()`. The user sees the spinner vanish and nothing else, which looks the same as a successful but unchanged refresh.

The second problem is how a type 105 reply decides what to do. It reads the current `timeline`. A value of 0 replaces `feeds` and anything else appends. But `timeline` is also what the next request uses. A refresh sets it to 0 before sending, and nothing ties a reply to the request that produced it. The reply itself carries no echo of the timeline it was asked for, so the activity has to remember that on its own side.

Here is a concrete case with the present lines. The first page ends with a feed at timestamp 1500, so `timeline` is 1500 and load-more is enabled. The user scrolls down, and a load-more goes out asking for the page after 1500. Before it answers, the user pulls to refresh. Two seconds later `refreshFeeds(0)` sets `timeline` to 0 and sends a first-page request. If the load-more reply now arrives, `timeline == 0` is true, so the list is cleared and filled with page two only. Page one is lost, and when the refresh reply arrives `timeline` is no longer 0, so page one is appended after page two. If the replies come back in the other order, page two is appended after the new page one. That case happens to work, so the result depends on timing.

The third gap is the empty reply. The else branch only turns load-more off and leaves both `timeline` and the list unchanged. That is right for a load-more that hits the end. For a refresh it is wrong: if the viewed user has deleted every feed, the refresh answers with an empty list and the screen keeps showing the stale feeds. Because the refresh already set `timeline` to 0, paging state and display no longer agree.

Finally, a non-zero `getResultCode()` on a 105 reply is silently ignored. With the spinner already gone, the user gets no signal at all.

My fix gives the screen an explicit notion of one outstanding feed request. A new field, `pendingLoadType`, holds 0 for a refresh, 1 for a load-more, or -1 when nothing is waiting. `refreshFeeds` computes the timeline to send: 0 for a refresh, the current `timeline` for a load-more. It passes that value into `requestFeeds`, which now takes it as a parameter and returns whether a packet actually went out. Only if it did does the screen record the pending type and arm a timeout on `BaseApplication.handler`. Otherwise it clears the loading state and stops the indicators at once, because no reply will ever come to do it.

Moving the timeline into a parameter matters. Today a refresh overwrites `timeline` before the request even leaves, so a refresh that fails to send still throws away the load-more position. With the new lines, `timeline` changes only when a reply is applied. A failed or timed-out refresh leaves the previous paging position intact.

For overlapping gestures I considered letting a new request supersede the old one. Since the reply cannot be matched to its request, the older reply would then be read with the newer type, which is the same race in a new form. So while a request is pending, a second pull is refused and only its own indicator is stopped: `stopRefresh` for type 0, `stopLoadMore` for type 1. The spinner of the request still in flight keeps running. The other choice would be a sequence number in the request, but that changes the wire format a server depends on, so it is out.

In `connectMessage`, the 105 branch reads `pendingLoadType` first. If it is -1, nothing is waiting, either because the timeout fired or because the reply was never asked for. That reply is logged and dropped rather than guessed at. Otherwise `finishFeedLoad()` resets the state, cancels the timeout and stops both indicators. The pending type then decides replace versus append. Re-running the example above under the new lines: the pull to refresh arrives while the load-more is pending, so it is refused and its spinner stops. The load-more reply is applied as type 1 and appended after page one. `timeline` moves to that page's last timestamp. Nothing is lost.

For an empty reply, a pending type 0 now clears `feeds`, pushes the empty list into the adapter and sets `timeline` to 0. A pending type 1 keeps the old behaviour of just switching load-more off. For example, a refresh that returns zero feeds after the user deleted the only one now leaves `feeds.size()` at 0 instead of 1. A non-zero result code stops the indicators and shows the toast "获取圈子失败".

The timeout is 15000 milliseconds. It has to be longer than a slow but healthy round trip, because a reply arriving after the timeout is dropped. The existing feed test waits up to 10000 milliseconds for the first page, so anything shorter than that would risk discarding a legitimate first load. The runnable is a field so that it can be removed with `removeCallbacks`. A new `onDestroy` removes it as well. The shared handler lives as long as the application and would otherwise run the timeout against a finished screen. `BaseApplication.handler` is probably a plain `android.os.Handler`, given the existing `postDelayed` calls, so `removeCallbacks` should be available.

`onCreate` now calls `refreshFeeds(0)` instead of `requestFeeds()`. The first page is then tracked like any refresh, and its reply is applied as a replace because of its type rather than because `timeline` happens to be 0. That call stays inside the existing try block after the user-info request, so the order of the two requests does not change. `refreshFeeds` swallows its own exceptions as before. The comments that describe the old behaviour need correcting: the class header's description of `timeline`, the note in `onRefresh` saying type 0 resets `timeline`, the `requestFeeds` javadoc, and the comments in the 105 branch.

Other screens read and edit the static `feeds` list by position, and the message screen clears it and adds one feed. None of that is affected. The only difference they can observe is that an empty refresh reply now leaves the list empty instead of stale.

A test should pin down several things. A refresh started while a load-more is pending must not replace the list with the later page. An empty first-page reply must empty `feeds` and reset the paging position, while an empty load-more reply must leave the list as it is. A reply arriving with nothing pending must not touch `feeds`. When sending fails because the connection is down, the pending state must clear right away, so that the next pull is accepted.

@@ -4,8 +4,10 @@
  * the user id, inflates the two header views and calls initViews. It then fills the header from
  * HxUserHelper's cache or sends a type 5 request, and sends a type 105 feed request. Replies come
  * back through connectMessage, which fills either the header or the feed list. The timeline field
- * carries the paging state: 0 asks for the first page, and each non-empty feed reply sets it to
- * the last feed's timestamp for the next load-more.
+ * carries the paging state: each non-empty feed reply sets it to the last feed's timestamp for the
+ * next load-more, and an empty refresh reply resets it to 0. Only one feed request is outstanding
+ * at a time; its load type decides whether the reply replaces or extends the list, and the pull
+ * indicators keep running until that reply arrives, fails or times out.
  */
 package com.daldeto.activity;
 
@@ -175,21 +177,24 @@
     }
 
     /**
-     * Asks for up to 10 feeds with 5 comments each for the viewed user, starting after timeline.
-     * The guard checks the logged-in id, not the viewed one. When disconnected it calls reconnect
-     * instead of sending, and this method does not send the request again afterwards.
-     */
-    private void requestFeeds() throws IOException {
+     * Asks for up to 10 feeds with 5 comments each for the viewed user, starting after
+     * requestTimeline. The guard checks the logged-in id, not the viewed one. When disconnected it
+     * calls reconnect instead of sending, and this method does not send the request again
+     * afterwards. Returns whether a packet was actually sent.
+     */
+    private boolean requestFeeds(long requestTimeline) throws IOException {
     	if (!TextUtils.isEmpty(BaseApplication.userId)) {
-    		FeedModel.ReadFeedsReq req = FeedModel.ReadFeedsReq.newBuilder().setUserId(userId).setTimeline(timeline).setFeedNum(10).setCommentNum(5).build();
+    		FeedModel.ReadFeedsReq req = FeedModel.ReadFeedsReq.newBuilder().setUserId(userId).setTimeline(requestTimeline).setFeedNum(10).setCommentNum(5).build();
             AppUtils.log("获取别人的圈子请求参数=" + req.toString());
             if (BaseApplication.isConnected()) {
                 byte buf[] = HeartBeatHelper.buildPacket(105, req, false);
                 BaseApplication.mConnection.a(buf);
+                return true;
             }else {
             	BaseApplication.reconnect();
             }
     	}
+    	return false;
     }
 
     /**
@@ -201,38 +206,54 @@
 
             @Override
             public void run() {
-                // Type 0 sets timeline to 0, which also makes the reply replace the list rather
-                // than append to it.
+                // Type 0 asks for the first page, and its reply replaces the list rather than
+                // appending to it.
                 refreshFeeds(0);
             }
         }, 2000);
     }
 
     protected void refreshFeeds(int loadType) {
-        // Both indicators stop as soon as the request is made, before any reply arrives.
+        if (loadType != 0 && loadType != 1) {
+            return;
+        }
+        // Only one feed request may be outstanding, because the reply does not say which request
+        // it answers. A second pull while one is waiting only stops its own indicator.
+        if (pendingLoadType != -1) {
+            if (loadType == 0) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Type 0 asks for the first page; type 1 asks for the page after the last loaded
+        // timestamp. timeline itself only changes when the reply arrives, so a failed refresh
+        // keeps the load-more position.
+        long requestTimeline = loadType == 0 ? 0 : timeline;
+        boolean sent = false;
+        try {
+            sent = requestFeeds(requestTimeline);
+        } catch (Exception e) {
+        }
+        if (sent) {
+            pendingLoadType = loadType;
+            BaseApplication.handler.removeCallbacks(feedTimeout);
+            BaseApplication.handler.postDelayed(feedTimeout, FEED_TIMEOUT_MILLIS);
+        } else {
+            // Nothing went out, so no reply will come to stop the indicators.
+            finishFeedLoad();
+        }
+    }
+
+    /**
+     * Clears the outstanding feed request, cancels its timeout and stops both list indicators.
+     */
+    private void finishFeedLoad() {
+        pendingLoadType = -1;
+        BaseApplication.handler.removeCallbacks(feedTimeout);
         listView.stopRefresh();
         listView.stopLoadMore();
-        switch (loadType) {
-            case 0:
-                try {
-                    timeline = 0;
-                    requestFeeds();
-                } catch (Exception e) {
-                }
-                break;
-
-            // Type 1 keeps timeline at the last loaded timestamp, so the request asks for the page
-            // after it.
-            case 1:
-                try {
-                    requestFeeds();
-                } catch (Exception e) {
-                }
-                break;
-
-            default:
-                break;
-        }
     }
 
     /**
@@ -275,13 +296,19 @@
                             AppUtils.log("获取当前用户的圈子返回=" + o.toString());
                             if (o instanceof FeedModel.ReadFeedsRsp) {
                                 FeedModel.ReadFeedsRsp rsp = (FeedModel.ReadFeedsRsp) o;
-                                if (rsp.getResultCode() == 0) {
+                                // The load type of the request this reply answers; -1 means
+                                // nothing is waiting any more (the request timed out), so the
+                                // reply is dropped rather than guessed at.
+                                int loadType = pendingLoadType;
+                                if (loadType == -1) {
+                                    AppUtils.log("忽略过期的圈子返回");
+                                } else if (rsp.getResultCode() == 0) {
+                                    finishFeedLoad();
                                     List<FeedModel.FeedInfo> fInfos = rsp.getFeedsList();
                                     if (fInfos.size() > 0) {
-                                        // A timeline of 0 marks a first page or a refresh, so the
-                                        // list is replaced; any other value means a load-more
-                                        // page, which is appended.
-                                        if (timeline == 0) {
+                                        // A refresh replaces the list; a load-more page is
+                                        // appended.
+                                        if (loadType == 0) {
                                             feeds.clear();
                                             feeds.addAll(fInfos);
                                             feedAdapter.setFeeds(feeds);
@@ -301,10 +328,20 @@
                                             listView.setPullLoadEnable(true);
                                         }
                                     } else {
-                                    	// An empty page turns load-more off and leaves both
-                                    	// timeline and the list unchanged.
+                                    	// An empty refresh means the user has no feeds left, so the
+                                    	// list is emptied and paging starts over. An empty
+                                    	// load-more page leaves both timeline and the list
+                                    	// unchanged. Either way load-more is turned off.
+                                    	if (loadType == 0) {
+                                    		feeds.clear();
+                                    		feedAdapter.setFeeds(feeds);
+                                    		timeline = 0;
+                                    	}
                                     	listView.setPullLoadEnable(false);
                                     }
+                                } else {
+                                    finishFeedLoad();
+                                    AppUtils.showToast(activity, "获取圈子失败");
                                 }
                             }
                             break;
@@ -346,9 +383,33 @@
     }
 
     /**
-     * Timestamp of the last loaded feed; 0 means the next request is for the first page.
+     * Timestamp of the last loaded feed, sent by the next load-more; 0 means no page is loaded.
+     * It only changes when a type 105 reply is applied.
      */
     private long timeline = 0;
+
+    /**
+     * Load type (0 refresh, 1 load-more) of the type 105 request still waiting for its reply, or
+     * -1 when none is outstanding. The reply is applied according to this value.
+     */
+    private int pendingLoadType = -1;
+
+    /**
+     * How long a type 105 request may stay unanswered before its indicators are stopped; a reply
+     * arriving later is dropped.
+     */
+    private static final long FEED_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable feedTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingLoadType != -1) {
+                AppUtils.log("获取圈子超时");
+                finishFeedLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,8 +440,8 @@
 			} else {
 				requestUserInfo();
 			}
-			// The feed request goes out with timeline still 0, so its reply replaces the list.
-			requestFeeds();
+			// The first page is requested as a refresh, so its reply replaces the list.
+			refreshFeeds(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -396,4 +457,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout still queued on the shared handler would otherwise run after the screen is gone.
+        BaseApplication.handler.removeCallbacks(feedTimeout);
+    }
+
 }
